The source text of the bet card wrapper is hard to check and partly misleading. The comment saying the caller's changed-flag bits are passed on as they are is attached to flags, the one value that is rewritten. The opening summary says every captured field is forwarded in constructor order, and mentions neither the composer in between nor which flags stay untouched. The constructor signature and the card call are each a single very long line, so swapped slots or booleans are easy to miss. Make the layout and comments accurate and easy to compare, with no change in behaviour.

This class captures the arguments of an OpenBetCard call and replays them when invoke runs. Nothing in it draws anything directly, so the useful work here is on style and text: how the source reads and whether its comments are true. Whatever I do, the card must receive exactly the values it receives today, in the same positions.

The clearest fault is the Javadoc above flags. It describes bits that are "passed on as they are" and then contrasts them with flags, which "is rewritten before use". That only makes sense as a description of changedFlags, yet it is attached to flags, and changedFlags has no comment at all. Someone hovering over flags in an editor is told the opposite of what invoke does with it. The sentence itself is correct, so I want to move it to the field it describes and give flags a short line of its own, instead of rewording everything.

The opening summary has a milder problem. It says all captured fields are forwarded in the order the constructor received them, which is nearly right. The call actually places composer after isLive and before the flag values, and the first of those is a derived value, not the stored field. A reader comparing fourteen constructor parameters with fifteen call arguments should learn that from the summary. I will state where the composer sits and that changedFlags goes through untouched.

The layout matters because of a risk the code already admits. The comment above the call warns that the two Function2 slots and the four booleans share types, so swapping any of them would still compile. The compiler cannot help there, and the only protection is a person comparing lists. Today both lists are packed into single lines with many names each, which makes that comparison awkward. With one name per line, in the constructor and in the call, the two can be read side by side, and a later swap shows up as a moved line.

I considered grouping the booleans or slots into a small holder type, which would make some swaps impossible. That would alter the constructor, which other code probably calls with the present fourteen arguments, and it is far more than a readability problem needs. Comments naming each argument would also be redundant, because the fields already carry the names of the constructor parameters. Plain wrapping keeps the signature, the parameter names and the types as they are.

The local changedFlags1 should go as well. It copies changedFlags and is used once, as the last argument. Its numbered name sits next to changed1, which really is derived, so the pair suggests that both values have been processed. Passing the field directly makes the distinction visible at the call. The field is final and nothing happens to it between the copy and the call, so reading it there gives the same number.

Take flags of 6 and changedFlags of 384. Under the present lines, 6 | 1 gives 7, which goes into updateChangedFlags, and the result is passed after composer; 384 is copied to changedFlags1 and arrives last. Under the new lines, 7 still goes into updateChangedFlags, the result still follows composer, and 384 still arrives last, now straight from the field. With flags of 0 and changedFlags of 0, the input to updateChangedFlags is 1 and the final argument is 0 in both forms. The booleans behave alike: isFirst true and isLast false reach the ninth and tenth positions as before.

No new test is strictly needed, since no result is meant to differ. The main hazard is a slip while wrapping, so I will check the order name by name: header before footer, then isFirst, isLast, isExpanded and isLive, then composer and the two flag values. If a test around this class is wanted, it should use distinct header and footer lambdas and vary the booleans one at a time, because equal values would hide a swap. The existing warning above the call stays, as it is still true and explains why the order deserves care.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of an OpenBetCard call so the card can be composed again later with the
  * same values. invoke takes the Composer and an Integer and ignores the Integer. It derives fresh
- * changed flags from the stored flags and forwards all captured fields to
- * OpenBetCardKt.OpenBetCard in the order the constructor received them.
+ * changed flags from the stored flags, leaves changedFlags untouched, and calls
+ * OpenBetCardKt.OpenBetCard with the arguments in constructor order, except that the composer
+ * sits between isLive and the two flag values.
  */
 package gr.valdelor.sportsbook.myBets.ui;
 
@@ -31,14 +32,29 @@
     public final boolean isLast;
     public final boolean isExpanded;
     public final boolean isLive;
+    /** Changed-flag bits that invoke rewrites before each call. */
+    public final int flags;
     /**
      * Changed-flag bits supplied by the caller, passed on as they are; flags, by contrast, is
      * rewritten before use.
      */
-    public final int flags;
     public final int changedFlags;
 
-    public BetCardWrapper(BetUiModel bet, OpenBetCardConfiguration configuration, MyBetsCallbacks actions, Modifier modifier, BettingTutorials tutorials, BetCardDataProviders bettingActions, Function2 header, Function2 footer, boolean isFirst, boolean isLast, boolean isExpanded, boolean isLive, int flags, int changedFlags) {
+    public BetCardWrapper(
+            BetUiModel bet,
+            OpenBetCardConfiguration configuration,
+            MyBetsCallbacks actions,
+            Modifier modifier,
+            BettingTutorials tutorials,
+            BetCardDataProviders bettingActions,
+            Function2 header,
+            Function2 footer,
+            boolean isFirst,
+            boolean isLast,
+            boolean isExpanded,
+            boolean isLive,
+            int flags,
+            int changedFlags) {
         this.bet = bet;
         this.configuration = configuration;
         this.actions = actions;
@@ -63,11 +79,24 @@
         // 0 becomes 1 and 6 becomes 7.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 
-        int changedFlags1 = changedFlags;
-
         // The two Function2 slots and the four booleans share types, so swapping any of them in
         // this call would still compile; keep the order matched to OpenBetCard's parameters.
-        OpenBetCardKt.OpenBetCard(bet, configuration, actions, modifier, tutorials, bettingActions, header, footer, isFirst, isLast, isExpanded, isLive, composer, changed1, changedFlags1);
+        OpenBetCardKt.OpenBetCard(
+                bet,
+                configuration,
+                actions,
+                modifier,
+                tutorials,
+                bettingActions,
+                header,
+                footer,
+                isFirst,
+                isLast,
+                isExpanded,
+                isLive,
+                composer,
+                changed1,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
